The traffic stream's rationalizelet tests leave several behaviours unpinned. Nothing checks that a vertical or diagonal scan one short of the default span of 5 is left untagged, or that a scan well beyond the span still gets the "ge 5" expression. Nothing shows that the first enabled matching heuristic wins when two match, or that reconfiguring replaces the list instead of adding to it. The cleanup after each test relies on loading again to restore the shipped thresholds and heuristics, and no test proves that it does. Cover these cases.

The test class loads the TrafficSDAgg stream's LogSDAggTransformlet before each test, takes the ProblemRationalizelet from the stream, and loads again after each test. The existing tests check the shipped configuration (four heuristic entries, isHeuristicConf true) and tag a vertical, a horizontal and a diagonal scan of exactly five, plus an ICMP sweep. They check thresholds changed before confHeuristics, passing over disabled or unknown entries, and a set of events that match nothing. The gaps are around those cases rather than inside them.

The first gap is the boundary. Every positive case in the default configuration uses exactly five destinations, and the only case one below the threshold is the four-host horizontal scan in eventMatchingNothingComesBackUnchanged. A vertical scan of four ports and a diagonal of four steps are never tried. A scan well past the threshold is never tried either. The expressions read "ge 5", so five must match and four must not. A span of eight must also match, and its expression should still show the threshold 5, not the 8 that was reached. If the comparison ever let four through, or the expression were built from the observed span, the current tests would pass at exactly five and miss the change.

The second gap is ordering. disabledOrUnknownEntriesArePassedOverForTheNextEnabledMatch shows that entries are tried in order and that non-enabled ones are skipped. It never puts two enabled, matching entries side by side. The five-port vertical scan derives SEP_POINT, DEP_VERT_LINE, LAMINAR_OUTFLOW and LAMINAR_INFLOW, so it can match both an entry on DEP_VERT_LINE and one on LAMINAR_INFLOW. With LAMINAR_INFLOW listed first it should give Sweep, Minor, with a null expression, as it does at the end of the disabled-entries test. With DEP_VERT_LINE listed first it should give PortScan. That second call to confHeuristics also tests whether the list is replaced or extended: after two two-entry configurations, size must be 2, not 4.

The third gap concerns the cleanup itself. restoreSharedRationalizelet assumes that tlet.load() puts back the shipped thresholds and the four shipped heuristics on the same rationalizelet instance the test held. The field comment on rlet makes the same assumption. If load built a new rationalizelet, or left the span setters' values alone, every later test in the run would inherit a changed configuration, and the failures would appear in the wrong test. A test should change all three spans and shrink the heuristics to one entry. It should then load again and check the result: traffic.getRationalizelet() is still the same object, size is 4 again, isHeuristicConf is true, the five-port scan is PortScan with "(MIN_VERT_SPAN(DST) ge 5)", and four hosts and four diagonal steps are again below the span.

Writing these cases by hand means long lists of "10.0.0.x:port" strings, as the existing tests have. For sizes four, five and eight across three shapes, that is a lot of literals, and a typo in one of them silently changes the shape being tested. I add three small static helpers that return the dsts arrays the event helper already takes as varargs. One gives n ports counting up from 21 on host 10.0.0.9. One gives n hosts from 10.0.0.10 on one port. One steps host and port together from 10.0.0.10:21, which matches the existing diagonal literals. Because event takes String..., passing the array needs no change to event.

I leave the existing literal events as they are. The vertical scan in the first test uses ports 21, 22, 23, 25 and 80, which are not consecutive. Replacing it with the helper would change the input of an existing check, and nothing is gained by that. The helpers serve only the new cases.

The "matches nothing" check is currently written inline in the loop of eventMatchingNothingComesBackUnchanged. It pre-tags the event with LogonActivity and severity 5, rationalizes, then asserts the same instance, the same problem, severity 5 and a null expression. The new boundary and reload tests need exactly that check, so I move it into an assertUnchanged helper next to assertTagged. The loop then calls it for each event. Its checks stay exactly the same: the helper makes the same four assertions in the same order, and the catalog lookup of LogonActivity moves into the helper. The comment above the removed local needs mending, because it described the loop doing the pre-tagging. I rewrite it to say the helper does it.

As an example under the present lines, the four-port vertical scan on 10.0.0.9 with ports 21 to 24 is never built. Under the new lines it is pre-tagged LogonActivity/5, and after rationalize it must still carry LogonActivity, severity 5 and no expression. An eight-host scan from 10.0.0.10 to 10.0.0.17 on port 22 must come back as HostScan, Major, with "(MIN_HORZ_SPAN(DST) ge 5)". The eight-step diagonal from 10.0.0.10:21 to 10.0.0.17:28 must come back as DiagonalScan, Critical, with "(MIN_DIAG_SPAN(DST) ge 5)".

For the ordering test, "<(LAMINAR_INFLOW,Sweep);(DEP_VERT_LINE,PortScan)>" gives size 2, and the five-port scan is tagged Sweep, Minor, null. Then "<(DEP_VERT_LINE,PortScan);(LAMINAR_INFLOW,Sweep)>" again gives size 2, and the same kind of scan is tagged PortScan, Major, "(MIN_VERT_SPAN(DST) ge 5)". I expect the expression to follow the vertical span because the shipped configuration's PortScan carries that same expression for a vertical scan, so DEP_VERT_LINE is probably the pattern it is paired with. The test pins that down. Each assertion builds a fresh event, because rationalize tags the event in place and a reused one would already carry the earlier tag.

One edge case in the boundary test is the diagonal of four. It also spans four hosts and four ports, so it must stay below every default span, not only the diagonal one. That is the right expectation with all three at 5. The diagonal of eight spans eight hosts and eight ports as well, so it relies on DiagonalScan being preferred, as the existing five-step diagonal case already shows for the shipped order.

In the reload test I set the spans to 6, 4 and 3 and configure a single entry, asserting size 1 so the test proves something changed before the reload. After the reload, the four-host scan and the four-step diagonal would match under spans 4 and 3. Only restored spans of 5 leave them untagged, so these two checks show that the thresholds really were reset, not only the heuristics. The assertSame on the stream's rationalizelet guards the assumption that the rlet field still refers to the configured object.

Nothing in the production code is touched, and no existing assertion is dropped or weakened. The only restructuring is the move of the unchanged-event assertions into a helper, and the loop keeps every check it had.

@@ -133,6 +133,39 @@
 		return e;
 	}
 
+	/** Destinations for event: n ports counting up from 21, all on host 10.0.0.9. */
+	private static String[] onOneHost(int n)
+	{
+		String[] dsts = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			dsts[i] = "10.0.0.9:" + (21 + i);
+		}
+		return dsts;
+	}
+
+	/** Destinations for event: n hosts counting up from 10.0.0.10, all on the one port. */
+	private static String[] acrossHosts(int n, int port)
+	{
+		String[] dsts = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			dsts[i] = "10.0.0." + (10 + i) + ":" + port;
+		}
+		return dsts;
+	}
+
+	/** Destinations for event: host and port stepping together from 10.0.0.10:21, n steps. */
+	private static String[] diagonal(int n)
+	{
+		String[] dsts = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			dsts[i] = "10.0.0." + (10 + i) + ":" + (21 + i);
+		}
+		return dsts;
+	}
+
 	/**
 	 * Rationalize must return the same instance and tag it with the named problem, the catalog id
 	 * of the severity name, and the expression text, or null where the matched entry has none.
@@ -143,6 +176,21 @@
 		assertEquals(problem, e.getProblem().getName());
 		assertEquals(SeverityCatalog.getInstance().getId(severity), e.getSeverity());
 		assertEquals(expression, e.getThrldExpression());
+	}
+
+	/**
+	 * Tags e with LogonActivity and severity 5 beforehand, then checks that rationalize hands back
+	 * the same event with both kept and no expression set.
+	 */
+	private void assertUnchanged(LogSDAggEvent e)
+	{
+		Problem logon = ProblemCatalog.getInstance().get("LogonActivity");
+		e.setProblem(logon);
+		e.setSeverity(5);
+		assertSame(e, rlet.rationalize(e, sess));
+		assertSame(logon, e.getProblem());
+		assertEquals(5, e.getSeverity());
+		assertNull(e.getThrldExpression());
 	}
 
 	@Test
@@ -210,11 +258,38 @@
 	}
 
 	@Test
+	void spansAreMetFromTheThresholdUpAndMissedJustBelowIt() throws Exception
+	{
+		// One below each default span of 5 tags nothing.
+		assertUnchanged(event(TCP, SRC, onOneHost(4)));
+		assertUnchanged(event(TCP, SRC, acrossHosts(4, 22)));
+		assertUnchanged(event(TCP, SRC, diagonal(4)));
+		// Exactly 5 and well past 5 both meet "ge 5", and the expression shows the threshold, not
+		// the span reached.
+		assertTagged("PortScan", "Major", "(MIN_VERT_SPAN(DST) ge 5)", event(TCP, SRC, onOneHost(5)));
+		assertTagged("PortScan", "Major", "(MIN_VERT_SPAN(DST) ge 5)", event(TCP, SRC, onOneHost(8)));
+		assertTagged("HostScan", "Major", "(MIN_HORZ_SPAN(DST) ge 5)", event(TCP, SRC, acrossHosts(8, 22)));
+		assertTagged("DiagonalScan", "Critical", "(MIN_DIAG_SPAN(DST) ge 5)", event(TCP, SRC, diagonal(8)));
+	}
+
+	@Test
+	void theFirstEnabledMatchingEntryWinsAndReconfiguringReplacesTheList() throws Exception
+	{
+		// The vertical scan derives both DEP_VERT_LINE and LAMINAR_INFLOW, so only the order decides.
+		rlet.confHeuristics("<(LAMINAR_INFLOW,Sweep);(DEP_VERT_LINE,PortScan)>");
+		assertEquals(2, rlet.size());
+		assertTagged("Sweep", "Minor", null, event(TCP, SRC, onOneHost(5)));
+		rlet.confHeuristics("<(DEP_VERT_LINE,PortScan);(LAMINAR_INFLOW,Sweep)>");
+		// The second configuration replaces the first instead of adding to it.
+		assertEquals(2, rlet.size());
+		assertTagged("PortScan", "Major", "(MIN_VERT_SPAN(DST) ge 5)", event(TCP, SRC, onOneHost(5)));
+	}
+
+	@Test
 	void eventMatchingNothingComesBackUnchanged() throws Exception
 	{
-		// Every event starts tagged LogonActivity with severity 5, so the loop can check that a
-		// non-matching event keeps both.
-		Problem logon = ProblemCatalog.getInstance().get("LogonActivity");
+		// assertUnchanged tags every event LogonActivity with severity 5 first, so it can check that
+		// a non-matching event keeps both.
 		// In order: a single flow, four hosts below the span, two five-host scans whose protocol
 		// is then removed or emptied, and a single flow stripped of connections and hits.
 		LogSDAggEvent[] events = {
@@ -233,12 +308,7 @@
 		events[4].getValueMap().remove(fc.getId("CNT_FLOWS"));
 		for (LogSDAggEvent e : events)
 		{
-			e.setProblem(logon);
-			e.setSeverity(5);
-			assertSame(e, rlet.rationalize(e, sess));
-			assertSame(logon, e.getProblem());
-			assertEquals(5, e.getSeverity());
-			assertNull(e.getThrldExpression());
+			assertUnchanged(e);
 		}
 		// With no session, rationalize returns null instead of the event.
 		assertNull(rlet.rationalize(events[0], null));
@@ -262,4 +332,23 @@
 		assertEquals(10000, bare.getOverlapRange(rec, 0).getStart());
 		assertEquals(10000, bare.getOverlapRange(rec, 0).getEnd());
 	}
+
+	@Test
+	void loadingAgainRestoresTheShippedThresholdsAndHeuristics() throws Exception
+	{
+		rlet.setDstVertSpan(6);
+		rlet.setDstHorzSpan(4);
+		rlet.setDstDiagSpan(3);
+		rlet.confHeuristics("<(LAMINAR_INFLOW,Sweep)>");
+		assertEquals(1, rlet.size());
+		tlet.load();
+		// The cleanup after each test relies on load configuring the same instance again.
+		assertSame(rlet, traffic.getRationalizelet());
+		assertTrue(tlet.isHeuristicConf());
+		assertEquals(4, rlet.size());
+		assertTagged("PortScan", "Major", "(MIN_VERT_SPAN(DST) ge 5)", event(TCP, SRC, onOneHost(5)));
+		// Spans of 4 and 3 would tag these; restored spans of 5 do not.
+		assertUnchanged(event(TCP, SRC, acrossHosts(4, 22)));
+		assertUnchanged(event(TCP, SRC, diagonal(4)));
+	}
 }
